Delivery-rule searches offer criteria that nobody can fill in. The modify-time range, the calculation description, the creator's login id, the delivery way's id and name, the merchant name, the region name and the modifier's id, login id and name can all be read from the search arguments, but there is no way to give them a value. A search by who changed a rule, or when, is therefore impossible. Make each of these criteria settable by callers, and document how set values behave. Searches that leave them alone must work as today.

The class comment says that each set field adds a clause in the query builder, and that blank strings and numbers left at Long.MAX_VALUE or Long.MIN_VALUE add none. That promise only holds for a criterion that can be set. For eleven of them I find a getter followed straight away by the next getter, with no setter between: getBeginModifyTime, getCalcDesc, getCreatorLoginId, getDelWayId, getDelWayName, getEndModifyTime, getMerName, getModifierId, getModifierLoginId, getModifierName and getRegionName.

The effect is quiet. Nothing fails, because reading an unset criterion is perfectly legal. The query builder does ask for the modify-time range, the calculation description, the delivery way, the merchant name and the modifier's three values, so the reading side is already there. It simply gets the starting value each time, and by the class comment's own rule a starting value contributes no clause. The cause is on the supplying side only.

The modifier shows the gap best. All three ways of identifying who last changed a rule are read-only here, and so are both ends of the modify-time range. Put together, the whole question of who touched a rule and when cannot be asked through this object, although the getters suggest that it can.

The natural answer is a plain setter for each of the eleven, taking the same type the getter returns and storing it. I considered a constructor or a builder taking the missing values, but the class comment already speaks of set fields, and a second style of filling the same object would leave callers guessing which criteria belong to which style. Setters named after the getters need no explanation and break nothing, since they are purely additional.

I also considered one call that takes both ends of the modify-time range. It reads nicely for a closed range, but it forces a caller who wants only a lower bound to spell out Long.MAX_VALUE. Two separate setters let the untouched end keep its default, which is what an open-ended search needs, so I prefer those.

Take a search for rules modified from 1000 onwards. Today there is no setter to call, and getBeginModifyTime keeps returning Long.MIN_VALUE, so the lower end never narrows anything. With the new setter, setBeginModifyTime(1000) makes getBeginModifyTime return 1000, while getEndModifyTime still returns Long.MAX_VALUE. The range handed over is then 1000 to Long.MAX_VALUE, and only the lower end differs from its default.

Text works the same way. A caller who wants rules changed by the login "ops-admin" has nowhere to put that string at present, and getModifierLoginId gives back null. Afterwards setModifierLoginId("ops-admin") is followed by getModifierLoginId returning exactly "ops-admin". The modifier's id and name stay null in that case, because no setter touches a neighbouring criterion.

That independence deserves a sentence in the documentation, since several criteria come in families. An id, a login id and a name can describe the same person, and the delivery way, the merchant and the region each have an id and a name. A reader could fairly wonder whether setting the name clears the id or looks it up. It does neither. Each value is stored on its own, and a caller who supplies two that disagree gets both passed along.

I do not want the setters to be clever about content. Trimming text or turning a blank into null would duplicate the rule that blank strings add no clause, which the class comment places outside the setters. It would also make the getter return something other than what the caller passed. So " x " goes in and " x " comes out.

The same goes for a reversed range. If a caller sets the beginning to 2000 and the end to 1000, the object holds exactly that. Throwing would make the order of the two calls matter: moving a range forward by setting its beginning first would pass through a moment where the beginning lies above the old end. I would rather state in the comments that the ends are not compared than introduce an exception on an object that only carries values.

Callers that reuse an arguments object need a way back. Passing null for a text, Long.MIN_VALUE for the beginning of the modify-time range or Long.MAX_VALUE for its end returns the criterion to the unset state. No separate clearing method is needed, but it is not obvious from a bare setter, so I put the general rule in the class comment and repeat the exact sentinel next to each of the two range setters, where picking the wrong one would be an easy mistake.

Existing callers should see no difference. The getters keep their names, types and bodies, and a search that never calls a new setter carries the same values as before. One thing still has to be checked: if some screen or request layer fills this object by matching property names to setters, a parameter such as modifierName that is ignored at present would start to take effect. That is probably the wish behind such a parameter, but it is a visible change and worth knowing about.

The region name needs a second look too. I know that the builder asks for the other ten values, but I have not confirmed that it also consumes the region name. The setter is still right, because a criterion that can be read but never supplied is pointless either way, but a clause for it may have to be confirmed on the query side. For that reason its comment speaks only about the value being held and about its independence from the region id.

A test should pin down the round trip for each of the eleven: a distinct value goes in, the matching getter returns it, and the related getters keep their defaults. Distinct values matter, because the likeliest slip in a run of similar setters is one assigning to its neighbour, such as the modifier's name landing in the login id. Beyond that I want one case with only the beginning of the modify-time range set, one with only the end set, and one that sets a criterion and then restores its default. At the query level, a search with a modifier's login id should gain a clause that the same search without it lacks.

@@ -17,6 +17,11 @@
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at Long.MAX_VALUE / Long.MIN_VALUE, add none.
+ *
+ * <p>Every criterion has a getter and a setter. A setter stores its value as given: it does not
+ * trim text, compare the two ends of a time range, or fill in a related field, such as a name
+ * from its id. Passing null, or the default end of a time range, puts the criterion back to its
+ * unset state, so one instance can be changed between searches.
  */
 public class DeliveryRuleSearchArgs extends SearchArgs {
     /**
@@ -85,10 +90,29 @@
         return beginModifyTime;
     }
 
+    /**
+     * Sets the lower end of the modify-time range and leaves the upper end as it is. The value is
+     * not compared with endModifyTime.
+     *
+     * @param beginModifyTime the lower end, or Long.MIN_VALUE to leave it open
+     */
+    public void setBeginModifyTime(long beginModifyTime) {
+        this.beginModifyTime = beginModifyTime;
+    }
+
     public String getCalcDesc() {
         return calcDesc;
     }
 
+    /**
+     * Sets the text to search for in the calculation description.
+     *
+     * @param calcDesc the text, or null to search without it
+     */
+    public void setCalcDesc(String calcDesc) {
+        this.calcDesc = calcDesc;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -101,6 +125,16 @@
         return creatorLoginId;
     }
 
+    /**
+     * Sets the login id of the creator. It is held apart from creatorId and creatorName; setting
+     * one neither fills nor clears the others.
+     *
+     * @param creatorLoginId the login id, or null to search without it
+     */
+    public void setCreatorLoginId(String creatorLoginId) {
+        this.creatorLoginId = creatorLoginId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -121,10 +155,29 @@
         return delWayId;
     }
 
+    /**
+     * Sets the id of the delivery way. The delivery way's name is not looked up from it.
+     *
+     * @param delWayId the id, or null to search without it
+     */
+    public void setDelWayId(String delWayId) {
+        this.delWayId = delWayId;
+    }
+
     public String getDelWayName() {
         return delWayName;
     }
 
+    /**
+     * Sets the name of the delivery way, for callers that do not know its id. An id that was set
+     * before stays in place.
+     *
+     * @param delWayName the name, or null to search without it
+     */
+    public void setDelWayName(String delWayName) {
+        this.delWayName = delWayName;
+    }
+
     public String getEnableCOD() {
         return enableCOD;
     }
@@ -153,6 +206,16 @@
         return endModifyTime;
     }
 
+    /**
+     * Sets the upper end of the modify-time range and leaves the lower end as it is. The value is
+     * not compared with beginModifyTime.
+     *
+     * @param endModifyTime the upper end, or Long.MAX_VALUE to leave it open
+     */
+    public void setEndModifyTime(long endModifyTime) {
+        this.endModifyTime = endModifyTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,18 +236,56 @@
         return merName;
     }
 
+    /**
+     * Sets the name of the merchant, for callers that do not know its id. An id that was set
+     * before stays in place.
+     *
+     * @param merName the name, or null to search without it
+     */
+    public void setMerName(String merName) {
+        this.merName = merName;
+    }
+
     public String getModifierId() {
         return modifierId;
     }
 
+    /**
+     * Sets the id of the modifier. It is held apart from modifierLoginId and modifierName; setting
+     * one neither fills nor clears the others.
+     *
+     * @param modifierId the id, or null to search without it
+     */
+    public void setModifierId(String modifierId) {
+        this.modifierId = modifierId;
+    }
+
     public String getModifierLoginId() {
         return modifierLoginId;
     }
 
+    /**
+     * Sets the login id of the modifier, which is not the same criterion as modifierId.
+     *
+     * @param modifierLoginId the login id, or null to search without it
+     */
+    public void setModifierLoginId(String modifierLoginId) {
+        this.modifierLoginId = modifierLoginId;
+    }
+
     public String getModifierName() {
         return modifierName;
     }
 
+    /**
+     * Sets the name of the modifier.
+     *
+     * @param modifierName the name, or null to search without it
+     */
+    public void setModifierName(String modifierName) {
+        this.modifierName = modifierName;
+    }
+
     public String getName() {
         return name;
     }
@@ -217,6 +318,16 @@
         return regionName;
     }
 
+    /**
+     * Sets the name of the region. It is held apart from regionId; setting one neither fills nor
+     * clears the other.
+     *
+     * @param regionName the name, or null to leave it unset
+     */
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
     public String getRemark() {
         return remark;
     }
